When the comment list loads but the response carries a missing or non-numeric star value, filling the rating header fails partway through. The content view is already showing by then, so the screen is left with no comment pages and no explanation.

When loading fails, the error view appears with no record of why. A dropped connection, an unreadable response and a rejected result code all look the same. Scroll syncing and go-top also assume every page's scroll view is a list, and would fail hard on anything else.

A bad header field should only affect its own star, the pages should always be built after a successful load, and every failure should be logged with its cause.

After a successful request, the callback calls showContent, then updateHeaderData, then initPagerAdapter, in that order. updateHeaderData reads the three star ratings with Float.valueOf on the strings from the response. The existing comment already says that a null or non-numeric value throws before any animation starts. Float.valueOf(null) gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. Because the exception escapes updateHeaderData, initPagerAdapter is never reached. The base task probably catches what onPostExecuteSafely throws, since that is what the name suggests. If so, the user ends up on a content view with an empty pager and no retry, because the error view was never shown.

Take a response with linkStar "4.5", serveStar null and timeStar "3". Today sgProcess parses and zrProcess throws, so the wheel, all three bars and the pager stay untouched. After the fix, sgProcess is 4.5, zrProcess is 0 with a log line naming serveStar, and ssProcess is 3. All four animations run and the pager is built. One bad field then only costs its own star. That matches what the header is for: it is decoration above the comments, not a gate in front of them.

To get there, I parse each star through a small static helper instead of Float.valueOf. It takes the field name for the message and the raw string. It returns 0 and logs when the value is null, blank or not a number. It also rejects NaN and infinite results, because Float.parseFloat accepts "NaN" and "Infinity". Feeding those to TimeAnimator.ofFloat would leave a rating bar with a meaningless value. For valid input the helper gives exactly what Float.valueOf gave, since both accept the same syntax and already ignore surrounding whitespace. "4.5" stays 4.5 and " 3 " stays 3.

I considered moving initPagerAdapter ahead of updateHeaderData so a header failure could not block the pages. That would change the order in which things happen on screen for reasons unrelated to the data. Instead I keep the order and wrap the header call in a catch of RuntimeException that logs and carries on to initPagerAdapter. With the safe parsing in place this catch should rarely fire. It still covers anything else in the header code that throws synchronously, such as a cast from findViewById, so the pages always come up after a successful response. It does not cover the animation listeners, which run later, and I do not pretend it does.

The failure branch is the second gap. It calls showError whatever happened, and the exception e passed to onPostExecuteSafely is never looked at. There are three different situations behind that branch. The request threw, HttpUtils returned null and doConnectNetwork turned that into a null result, or the server answered with a code that ResultCode.isSuccess rejects. I add a method that turns the result and the exception into one sentence naming the uid. It uses the exception and its cause if there is one, otherwise "empty response", otherwise the result code. The branch logs that sentence before showError. The user-facing behaviour is unchanged: the same error view with the same retry through OnRetry.

For the parse case I also want the message to say what went wrong. Today an unreadable body surfaces as fastjson's JSONException, which says nothing about which request it came from. I catch JSONException around JSON.parseObject and rethrow a plain Exception. Its message names the uid and the length of the body, and the original exception is kept as the cause. doConnectNetwork is already declared to throw Exception, so the task sees an exception exactly as before, just a more descriptive one.

I deliberately log the body length and not the body itself. It could be large or hold data that does not belong in a log. The null-body case still returns null as before, so the task's handling of a missing response stays as it is.

The third weak spot is the scroll syncing. propagateScroll(View, int) casts the view found under R.id.scroll first to Scrollable and then to ObservableListView. The comment above it admits the page layout must hold that type. It runs on every scroll event of the current page, once for each other live page. A page whose scroll view is anything else would throw a ClassCastException from inside a scroll callback, which takes the whole activity down.

In propagateScroll(View, int) I look the view up as a plain View and return early when it is null, as today. If it is not an ObservableListView, I log its class name and return, leaving that page where it is. The rest of the method is unchanged. goTop has the same unchecked cast. There the found view is checked with instanceof before setSelectionFromTop(1, mTabHeight) is called, and a non-list is logged with the current page index instead of crashing a tap.

I leave the casts in onScrollChanged alone. The view there is compared by identity with the Scrollable that raised the event, and the pages are always CommentListFragment instances created by the adapter. A mismatch there would not be a data problem.

A few edge cases. A star value of "0" still parses to 0 with no log line, so the logs only name fields that were actually wrong. Negative or over-range numbers are passed on as before, because the rating bars handle their own range, and clamping them would change what valid data shows. If e is non-null but a successful result also arrives, the success branch still wins, as today. The describing method is only used on the failure path. Log.d is the only logging call the file already uses, so every new message goes through it with the same "CommentListActivity" tag as the double-tap message.

Callers are unaffected. start keeps its signature and extras. CommentListFragment still calls onUpOrCancelMotionEvent and onScrollChanged with the same arguments. The retry path still re-enters getCommentList. No request parameter, cache key or endpoint changes, so nothing a server or saved cache depends on moves. The one new import is fastjson's JSONException, from a library the file already uses for JSON.parseObject.

Tests should pin down the parsing helper directly: null, "", "abc", "NaN" and "Infinity" give 0, while "4.5" and " 3 " give 4.5 and 3. An activity-level test should feed a successful CommentList with a null serveStar and check that the pager gets an adapter with count pages and that the other two bars reach their values. A failure test should check that a null result with no exception and a rejected code both still end on the error view. Since the fragments come from the real layout, a test of the non-list branch in propagateScroll probably needs a stub view under R.id.scroll. That still has to be checked against how the existing captain tests build the activity.

@@ -25,6 +25,7 @@
 import android.widget.RatingBar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nineoldandroids.animation.TimeAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -168,7 +169,17 @@
 
                 String rawJsonString = HttpUtils.doPost("http://api.decor-service.example/main/shifu/comment", maps[0]);
 
-                return rawJsonString == null ? null : JSON.parseObject(rawJsonString, CommentList.class);
+                if (rawJsonString == null) {
+                    return null;
+                }
+                try {
+                    return JSON.parseObject(rawJsonString, CommentList.class);
+                } catch (JSONException parseError) {
+                    // Names the request so an unreadable body can be told apart from a network
+                    // failure; the body itself is not logged, only its length.
+                    throw new Exception("comment list for uid " + uid + " is not valid JSON ("
+                            + rawJsonString.length() + " chars)", parseError);
+                }
             }
 
             @Override
@@ -179,9 +190,17 @@
                 if (baseResuInfo != null && ResultCode.isSuccess(baseResuInfo.code)) {
                     mBaseContentLayout.showContent();
 
-                    updateHeaderData(baseResuInfo);
+                    // A header that cannot be filled is logged and left as it is; the pages are
+                    // still built so the comments themselves stay reachable.
+                    try {
+                        updateHeaderData(baseResuInfo);
+                    } catch (RuntimeException headerError) {
+                        Log.d("CommentListActivity", "comment header for uid " + uid
+                                + " could not be filled: " + headerError);
+                    }
                     initPagerAdapter(baseResuInfo);
                 } else {
+                    Log.d("CommentListActivity", describeLoadFailure(baseResuInfo, e));
                     mBaseContentLayout.showError();
                 }
             }
@@ -189,6 +208,23 @@
 
         task.execute(params);
 
+    }
+
+    /**
+     * Says why a comment list request ended on the error view: the exception from the request and
+     * its cause if there is one, otherwise an empty response or the result code that was sent
+     * back.
+     */
+    private String describeLoadFailure(CommentList result, Exception e) {
+        String prefix = "comment list for uid " + uid + " failed: ";
+        if (e != null) {
+            Throwable cause = e.getCause();
+            return prefix + e + (cause == null ? "" : " caused by " + cause);
+        }
+        if (result == null) {
+            return prefix + "empty response";
+        }
+        return prefix + "result code " + result.code;
     }
 
     /**
@@ -207,12 +243,12 @@
         final RatingBar zr_rb = (RatingBar) findViewById(R.id.comment_header_zr_rb);
         final RatingBar ss_rb = (RatingBar) findViewById(R.id.comment_header_ss_rb);
 
-        // Star values arrive as strings and are parsed with Float.valueOf, so a null or
-        // non-numeric value throws before any animation starts.
+        // Star values arrive as strings; a missing or non-numeric value is logged and shown as
+        // zero stars, so the other values still animate and the pager is still built.
         int zhProcess = baseResuInfo.getSynthe();
-        float sgProcess = Float.valueOf(baseResuInfo.getLinkStar());
-        float zrProcess = Float.valueOf(baseResuInfo.getServeStar());
-        float ssProcess = Float.valueOf(baseResuInfo.getTimeStar());
+        float sgProcess = parseStar("linkStar", baseResuInfo.getLinkStar());
+        float zrProcess = parseStar("serveStar", baseResuInfo.getServeStar());
+        float ssProcess = parseStar("timeStar", baseResuInfo.getTimeStar());
 
         // Each of the four values animates from 0 to its target over 500 ms; the wheel takes ints,
         // the rating bars floats.
@@ -254,6 +290,32 @@
             }
         });
         ssValueAnimator.start();
+    }
+
+    /**
+     * Parses one star value from the response. Null, blank or non-numeric text, and values that
+     * are not finite, are logged with the field name and read as 0 instead of throwing, so one
+     * bad field cannot stop the header from animating.
+     */
+    private static float parseStar(String field, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            Log.d("CommentListActivity", "missing " + field + " in comment header, showing 0");
+            return 0F;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException ex) {
+            Log.d("CommentListActivity", "non-numeric " + field + " \"" + raw
+                    + "\" in comment header, showing 0");
+            return 0F;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.d("CommentListActivity", "non-finite " + field + " \"" + raw
+                    + "\" in comment header, showing 0");
+            return 0F;
+        }
+        return value;
     }
 
     private void goTop() {
@@ -263,11 +325,14 @@
         if (null != fragment) {
             View v = fragment.getView();
             if (null != v) {
-                ObservableListView olistView = (ObservableListView) v.findViewById(R.id.scroll);
-                if (null != olistView) {
+                View list = v.findViewById(R.id.scroll);
+                if (list instanceof ObservableListView) {
                     // Puts list row 1 mTabHeight pixels below the list top, leaving the tab
                     // strip's height clear above it.
-                    olistView.setSelectionFromTop(1, mTabHeight);
+                    ((ObservableListView) list).setSelectionFromTop(1, mTabHeight);
+                } else if (null != list) {
+                    Log.d("CommentListActivity", "go top skipped: page " + mPager.getCurrentItem()
+                            + " holds " + list.getClass().getName() + " instead of a list");
                 }
             }
         }
@@ -390,10 +455,15 @@
     @SuppressLint("NewApi")
     private void propagateScroll(View view, int scrollY) {
 
-        // The found view is cast to ObservableListView, so the scroll id in the page layout must
-        // hold that type.
-        Scrollable scrollView = (Scrollable) view.findViewById(R.id.scroll);
+        // Only an ObservableListView can be positioned by rows; any other view under the scroll
+        // id is logged and that page is left where it is rather than failing the scroll.
+        View scrollView = view.findViewById(R.id.scroll);
         if (scrollView == null) {
+            return;
+        }
+        if (!(scrollView instanceof ObservableListView)) {
+            Log.d("CommentListActivity", "scroll sync skipped: " + scrollView.getClass().getName()
+                    + " is not an ObservableListView");
             return;
         }
 
